The ledger's line-size limit is fixed at 2 MiB and only applies when the file is loaded. Ingest never checks it. A record whose encoded line is longer is written, forced and reported as COMMITTED, yet the next load of the file quarantines that line and every line after it. The ledger then counts as corrupt and strict reads refuse everything. Ingest should refuse such a record before anything is written. The limit should also be something a caller can set when constructing the store, with today's 2 MiB as the default, so tests and small deployments can use a tighter bound.

Today the only place that knows about line size is ensureLoaded. While it scans the file byte by byte it checks line.size() against MAX_LINE_BYTES before each write into the buffer. So a line of exactly MAX_LINE_BYTES bytes followed by a newline is accepted, and one more byte before the newline triggers isolateSuffix from lineStart. The ingest path never looks at the limit. It calls encodeLine, which adds Base64 of the canonical payload plus a trailing newline, and hands the bytes straight to appendDurably. After the force it returns COMMITTED.

The two paths therefore disagree. Suppose a record encodes to a 3,000,000-byte line. On the current code the instance that ingests it appends and forces it, puts it in committed and decoded, and answers COMMITTED. That instance keeps serving it, because loaded is already true. A fresh store over the same path, for example after a restart, reaches byte 2,097,152 of that line without a newline and quarantines from lineStart. That removes the acknowledged record and every valid record written after it, and it bumps corruptRecords. From then on inspectStrict returns CORRUPT and selectStrict returns CORRUPT. An acknowledged commit turning into corruption is exactly what this ledger is meant to prevent.

The fix is for ingest to apply the same bound load does, and to refuse the record before anything is written. The natural spot is right after encodeLine, because the real byte length is known only after encoding. The duplicate and conflict checks have already run by then, so a replay of a committed id still answers ALREADY_COMMITTED without paying for encoding. The comparison has to match ensureLoaded exactly. The newline is not counted, so the rule is line.length - 1 > maxLineBytes. If I compared line.length instead, a line that load accepts would be refused at ingest.

How should the refusal surface? A new IngestStatus constant is tempting. But the outbox processor branches on CONFLICT and COMMITTED, and probably has other switch-like handling that a new constant would fall through silently. Returning REJECTED_CORRUPT would increment corruptRecords, and the strict read treats any nonzero count as CORRUPT for the life of the instance. A record that was never written would then poison reads. An oversized record is a caller error, in the same family as a null record or a negative commit time, and those already throw IllegalArgumentException at the top of ingest. So I throw IllegalArgumentException with the actual and allowed sizes. No counter or lastStatus changes, and the index and file stay untouched.

For the option, I add a third constructor taking maxLineBytes. The two-argument constructor delegates to it with MAX_LINE_BYTES, and the one-argument constructor already delegates to the two-argument one. Every existing caller keeps the 2 MiB limit. The constant stays as the default and its comment is reworded to say so. A final field holds the chosen value, and a small maxLineBytes() accessor sits beside path() so callers can see the bound that is in force. ensureLoaded switches from the constant to the field, and the comment describing the exact-limit behaviour is corrected to name the field.

The constructor has to reject a limit of zero or less. With zero, ensureLoaded would quarantine any non-empty line at its first byte, and ingest would refuse everything. I throw IllegalArgumentException there, keeping the path check first so its message is unchanged for null or nameless paths. There is also a hazard to document: a limit lower than the lines already in an existing file makes the next load quarantine the first long line and everything after it. That is consistent with how load treats any over-limit line, but a caller lowering the limit over live data should know, so I say so in the new constructor's javadoc.

One concrete case uses a limit of 1000. An encoded line of 1001 bytes including its newline has a payload of 1000. Ingest lets it through, and on reload the buffer holds 1000 bytes when the newline arrives, so it is accepted. A 1002-byte encoded line has a payload of 1001. Today that line would be committed and later quarantined. Under the new lines ingest throws "encoded ledger line of 1001 bytes exceeds limit of 1000" and the file does not change. With the default limit, ordinary records are far below 2 MiB and nothing changes.

The ingest javadoc lists the order of checks, and it would now be false, so it has to gain the size step between the duplicate check and the append. The comment above appendDurably and the quarantine logic are unaffected, because the size check sits before any file access. The fault hooks still fire only for lines that will actually be written.

Tests should pin down several things. First, with a small limit a record just over it throws, leaves the file absent or unchanged, and leaves health counters as they were. Second, a record whose payload is exactly the limit commits and survives a reload through a fresh store with the same limit. Third, a later ingest of a normal record on the same instance still commits after the refusal.

Two more cases are worth covering. A ledger written with a large limit and reopened with a smaller one should quarantine the long line, showing the documented hazard. The constructor should reject zero and negative limits.

@@ -44,8 +44,9 @@
 
   private static final int LEDGER_SCHEMA_VERSION = 1;
   /**
-   * A line that reaches 2 * 1024 * 1024 = 2,097,152 bytes without a newline is treated as corrupt
-   * during load, which bounds the line buffer.
+   * Default line limit of 2 * 1024 * 1024 = 2,097,152 bytes, used when no limit is given. A line
+   * that reaches the limit without a newline is treated as corrupt during load, which bounds the
+   * line buffer, and ingest refuses to write a line that load would later treat that way.
    */
   private static final int MAX_LINE_BYTES = 2 * 1024 * 1024;
 
@@ -115,6 +116,11 @@
 
   private final Path path;
   private final FaultInjector faults;
+  /**
+   * Largest number of bytes a ledger line may hold before its newline, both when loading and when
+   * ingesting.
+   */
+  private final int maxLineBytes;
   private final CausalLearningRecordCodec codec = new CausalLearningRecordCodec();
   /**
    * Maps experiment id to its record hash; a key here is what makes a later ingest a duplicate or
@@ -139,22 +145,40 @@
   }
 
   public CausalLearningLedgerStore(Path path, FaultInjector faults) {
+    this(path, faults, MAX_LINE_BYTES);
+  }
+
+  /**
+   * Uses the given line limit instead of the default. Lowering the limit below the length of
+   * lines already in an existing ledger makes the next load quarantine the first such line and
+   * everything after it.
+   */
+  public CausalLearningLedgerStore(Path path, FaultInjector faults, int maxLineBytes) {
     if (path == null || path.getFileName() == null) {
       throw new IllegalArgumentException("ledger path must name a file");
     }
+    if (maxLineBytes <= 0) {
+      throw new IllegalArgumentException("max line bytes must be positive");
+    }
     this.path = path.toAbsolutePath().normalize();
     this.faults = faults == null ? FaultInjector.NONE : faults;
+    this.maxLineBytes = maxLineBytes;
   }
 
   public Path path() {
     return path;
   }
 
+  public int maxLineBytes() {
+    return maxLineBytes;
+  }
+
   /**
    * Checks run in a fixed order. A hash mismatch is caught first, so a bad payload never reaches
-   * the index; then a duplicate or conflict by experiment id; only then the append. A null
-   * expectedHash fails equals and is rejected as corrupt. The commit time also stamps the
-   * quarantine file if this call triggers the first load.
+   * the index; then a duplicate or conflict by experiment id; then an encoded line longer than
+   * maxLineBytes is refused with IllegalArgumentException before anything is written; only then
+   * the append. A null expectedHash fails equals and is rejected as corrupt. The commit time also
+   * stamps the quarantine file if this call triggers the first load.
    */
   public synchronized IngestResult ingest(
       CausalLearningRecord record, String expectedHash, long committedAtEpochMs)
@@ -200,6 +224,16 @@
     }
 
     byte[] line = encodeLine(record, actualHash, committedAtEpochMs);
+    // The trailing newline is not counted, matching ensureLoaded, which accepts a line of exactly
+    // maxLineBytes before its newline. Refusing here keeps an acknowledged record from being
+    // quarantined by the next load; nothing is written and no counter changes.
+    if (line.length - 1 > maxLineBytes) {
+      throw new IllegalArgumentException(
+          "encoded ledger line of "
+              + (line.length - 1)
+              + " bytes exceeds limit of "
+              + maxLineBytes);
+    }
     try {
       appendDurably(line);
     } catch (IOException uncertainCommit) {
@@ -350,9 +384,9 @@
           lineStart = offset;
           continue;
         }
-        // The size check runs before the write, so a line of exactly MAX_LINE_BYTES followed by a
+        // The size check runs before the write, so a line of exactly maxLineBytes followed by a
         // newline is still accepted; one more byte before the newline triggers quarantine.
-        if (line.size() >= MAX_LINE_BYTES) {
+        if (line.size() >= maxLineBytes) {
           isolateSuffix(lineStart, recoveryEpochMs);
           loaded = true;
           return;
